The four typed getters each decide for themselves when the caller's default applies. The test for a missing value is written out four times, and the fallback for text that is not a valid number is written out twice, in getInt and getLong. Anyone adjusting that rule, or adding another type, has to repeat it correctly in every getter. The decision should live in one place, with each getter stating only how its type is read from text. Signatures, returned values and defaults must stay exactly as they are for existing callers.

All four getters start the same way: they call decrypt with the key, hold the text in a local called value, and compare it with null to choose between that text and defValue. getString returns the text as it is, getBoolean passes it to Boolean.parseBoolean, and getInt and getLong pass it to the matching parse method inside a try that catches NumberFormatException and returns defValue. The last two bodies differ only in the parse call and in a comment. What really varies between the four is a single conversion from String to the requested type; everything around it is the fallback rule, copied.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The rule has two halves, no text and text that does not parse, and the second half exists only where somebody remembered the try block. A getter for another numeric type, written by copying getBoolean instead of getLong, would let NumberFormatException escape to its caller. I want the rule stated once, so that a getter cannot carry half of it.

I put the rule in a private generic method, read, which takes the key, the default and a small private interface, Parser, that turns text into a value. read calls decrypt, returns defValue on null, and otherwise returns the parsed value, or defValue if the parser throws NumberFormatException. Each getter then becomes one call: getBoolean hands over Boolean::parseBoolean, getInt hands over Integer::parseInt, getLong hands over Long::parseLong, and getString hands over a lambda that returns its argument. I keep the decrypt call outside the try, as it is in getInt and getLong now, so the catch covers the parsing and nothing else.

The tempting smaller step is to let getInt reuse getLong and narrow the result. That needs a range check, because 3000000000 is a valid long and a plain cast would give some unrelated int instead of the default. It would also leave getString and getBoolean with their own null tests. Using java.util.function.Function instead of my own interface would save a few lines, but that type only arrives on Android with API level 24, and the minimum level this app supports still has to be checked. A private one-method interface avoids the question. Method references and lambdas do need Java 8 as the source level, which the module probably has, but I should confirm it in the build settings.

Two inputs show that results hold. Suppose putLong stored 3000000000 and getInt reads that key with default 0. At present Integer.parseInt throws, the catch in getInt runs and the caller gets 0; afterwards the same exception is raised inside read, whose catch returns the same 0. Suppose the stored text is "42" and getLong is called with default -1: both forms return 42. With no entry at all, both return -1.

The catch now also surrounds the conversions for getString and getBoolean, which had none. That changes nothing, since returning the text cannot throw and parseBoolean never does. Text such as "yes" still reads as false even when the default is true, so the comment saying so stays where it is. A null default for getString, which callers do pass, goes straight through read and comes back as null. For the primitive types the default is boxed on the way in and so is never null when unboxed on the way out; the extra boxing is negligible next to a decryption.

The public signatures do not move, so callers in both Kotlin and Java compile as before. The opening comment does need attention: it says reads go through decrypt and that its null result is what leads each getter to its default, which would leave out the step that now decides. I reword it to name read and to include text that is not valid for the requested type. The remark about 3000000000 in getInt stays too, but says that parseInt throws, because the catch is no longer beside it.

A test should pin the fallback for every getter: an absent key returns the given default, including null for getString, and a value written by the matching put comes back unchanged. It should also store non-numeric text through putString and read it with getInt and getLong, expecting the default from each, and read 3000000000 through both, expecting the default from getInt and the number from getLong. An empty string written with putString should come back empty instead of as the default, because only null counts as missing.

@@ -2,8 +2,8 @@
  * Stores strings, booleans, ints and longs in a private SharedPreferences file, with each key
  * replaced by the Base64 SHA-256 hash of the key and each value replaced by Base64 text of a
  * random IV followed by AES/CBC ciphertext. The AES key is the SHA-256 digest of the password.
- * Reads go through decrypt, which returns null when an entry is absent or unreadable, so each
- * typed getter falls back to its default. Writes go through Editor, which wraps the platform
+ * Reads go through read, which returns the caller's default when an entry is absent, unreadable
+ * or not valid for the requested type. Writes go through Editor, which wraps the platform
  * editor and stores typed values as their String.valueOf text; nothing reaches the file until
  * commit.
  */
@@ -27,6 +27,13 @@
  * AES encrypted with a key derived from the given password.
  */
 public class EncryptedPrefs {
+
+    /**
+     * Turns decrypted text into a typed value, or throws NumberFormatException if it cannot.
+     */
+    private interface Parser<T> {
+        T parse(String text);
+    }
 
     /**
      * With PKCS5 padding the ciphertext is always a whole number of 16-byte blocks, at least one
@@ -119,36 +126,39 @@
         }
     }
 
+    /**
+     * @return the parsed value, or defValue when there is no readable text or it does not parse
+     */
+    private <T> T read(String key, T defValue, Parser<T> parser) {
+        String value = decrypt(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return parser.parse(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public String getString(String key, String defValue) {
-        String value = decrypt(key);
-        return value != null ? value : defValue;
+        return read(key, defValue, text -> text);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        String value = decrypt(key);
         // parseBoolean never throws: only "true", in any case, reads as true, and any other stored
         // text reads as false.
-        return value != null ? Boolean.parseBoolean(value) : defValue;
+        return read(key, defValue, Boolean::parseBoolean);
     }
 
     public int getInt(String key, int defValue) {
-        String value = decrypt(key);
-        try {
-            // Text that does not fit an int falls back to the default. For example, "3000000000"
-            // written by putLong throws NumberFormatException here.
-            return value != null ? Integer.parseInt(value) : defValue;
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        // Text that does not fit an int falls back to the default. For example, "3000000000"
+        // written by putLong makes parseInt throw NumberFormatException.
+        return read(key, defValue, Integer::parseInt);
     }
 
     public long getLong(String key, long defValue) {
-        String value = decrypt(key);
-        try {
-            return value != null ? Long.parseLong(value) : defValue;
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return read(key, defValue, Long::parseLong);
     }
 
     public Editor edit() {
